Long friend counts in the contacts list show in full, like "1234人", which can crowd the small badge next to the title. Screens should be able to set a ceiling so that larger counts show as, for example, "99+人". Without a ceiling, counts should display exactly as they do now.

Today `getView` parses "str2" only to decide whether the badge is visible. When the value is nonzero it writes the raw string followed by "人". Nothing limits how wide that text can get, so a count of 1234 fills the badge with "1234人". The usual fix in list rows is to cap the displayed number and append "+". That suits this adapter, whose whole job is showing an icon, a title and a count.

I will make the cap an opt-in setting on the adapter, `setMaxShownCount(int)`, with a default of zero meaning "no cap". The contacts fragment builds the adapter with a context and a list, and the friend-count callback replaces `items` directly. If the constructor and the field stay as they are, both keep working without any change. A new constructor parameter would force every caller to choose a value. A fixed constant would change what every screen shows today. The setter calls `notifyDataSetChanged()` so that visible rows redraw with the new ceiling.

In the count branch, the parsed value goes into a local, so `Integer.parseInt` still runs once and still throws `NumberFormatException` on bad input. The zero check is unchanged, so "0" still hides the badge. Below or at the cap, the text is the raw "str2" string plus "人", exactly as now, so even an unusual string like "03" still reads "03人". Only when the cap is positive and the count is strictly greater than it does the text become the cap followed by "+人". Negative counts are never above a positive cap, so they still show as they do today. The comment about "str2" gets one more sentence describing the cap.

For example, with no cap set, "1234" shows "1234人" both now and afterwards. With the cap set to 99, "1234" shows "99+人", "99" still shows "99人", and "0" still hides the badge. A test should check the boundary at exactly the cap, the default of zero, and that a recycled row showing "99+人" goes back to the plain count when it is bound to a smaller value.

@@ -24,6 +24,16 @@
      */
     public List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * Counts above this value are shown as the value followed by "+", e.g. "99+人".
+     * Zero or less shows every count in full.
+     */
+    private int maxShownCount;
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
 
     public IconTextCountAdapter(Context c, List<Map<String, Object>> items) {
         // The inflater is fetched once from the system service and reused for every new row.
@@ -64,9 +74,15 @@
         holder.iconView.setImageResource(((Integer) item.get("img1")).intValue());
         holder.nameView.setText(item.get("str1").toString());
         // "str2" must parse as an int or NumberFormatException is thrown, e.g. "3" shows "3人" and
-        // "0" hides the badge so a recycled row drops its old count.
-        if (Integer.parseInt(item.get("str2").toString()) != 0) {
-            holder.countView.setText(item.get("str2").toString() + "人");
+        // "0" hides the badge so a recycled row drops its old count. With a positive maxShownCount,
+        // larger counts are capped, e.g. "1234" shows "99+人" when the cap is 99.
+        int count = Integer.parseInt(item.get("str2").toString());
+        if (count != 0) {
+            String shown = item.get("str2").toString();
+            if (this.maxShownCount > 0 && count > this.maxShownCount) {
+                shown = this.maxShownCount + "+";
+            }
+            holder.countView.setText(shown + "人");
             holder.countView.setVisibility(View.VISIBLE);
         } else {
             holder.countView.setVisibility(View.GONE);
